A double tap on a video does not always like it. Whether a tap counts as the second tap of a double tap depends on a flag shared by every item on the screen. A pending single-tap toggle on another video can clear that flag while this video's first tap is still waiting. When that happens, a quick second tap on this video is taken as a new first tap. The video then gets paused and resumed (or the reverse), and no like is recorded.

A second tap on the same video within the window should always count as a double tap, whatever other videos are doing. The tap handling should also be easier to follow, without the two like-animation blocks repeated.

Today `onClick` counts a tap as the second tap of a double tap only when both of these hold: `poptiktok.isAdsLoading(this.owner.activity)` is true, and `this.handler` is non-null. The first is a flag shared by every item of the screen. The second belongs to this listener alone. The javadoc on `handler` already says it goes back to null once that tap's toggle has run or been cancelled, so it is enough on its own to tell whether this item's first tap is pending. The shared flag adds nothing for detecting a double tap on this item. It can only make the check fail when it should pass.

It does fail when another item's pending toggle clears the shared flag. The playback toggle clears both shared flags and sets its listener's `handler` to null. Take two items, A and B.

At t=0, A is tapped: the flag is set and a toggle for A is scheduled for t=500. At t=200, B is tapped; B's handler is null, so this is a first tap and B's toggle is scheduled for t=700. At t=500, A's toggle runs and clears the shared flag. At t=600, B is tapped again, well inside B's window.

Under the present lines the flag is false, so the first-tap branch runs. It overwrites `this.handler` and `this.hideRunnable` without removing the old runnable. At t=700 the old toggle fires: it pauses or starts B and nulls B's handler. At t=1100 the new toggle fires and flips B back. The user sees a stutter and gets no like.

Under the new condition, the tap at t=600 finds B's handler non-null. It goes to the double-tap branch, cancels B's toggle and likes the item.

I consider keeping the shared flag in the condition and only cancelling the stale runnable before scheduling a new one in the first-tap branch. That would stop the double toggle, but it would still drop the double tap. The listener's own pending state is the accurate signal, so I base the decision on it alone.

I keep setting the shared flag on a first tap and clearing both flags after a double tap. The toggle and probably other screen code still read them. I also keep the favorite logic exactly as it is: when `isFavorite` reports true, the item is saved through `saveFavorite` and the icon changes to `like2_tiktok`. Otherwise only the animation plays. The comment there already explains this inverted meaning, and it stays.

While I am in this branch I remove the duplication that makes it hard to read. Both arms repeat the same four lines: show `likeAnimation`, load `R.anim.zoom_out`, start it, and post a hide task 500 ms later. They differ only in which runnable hides the badge, `HideBadgeRunnable` or `HideViewTask`. One private helper that takes the hide task replaces both copies. The order stays the same: in the favorite arm the animation still starts before the favorite is saved and the icon is set.

Cancelling the pending toggle also moves into a small helper that removes the callback and nulls `handler`. I guard it with a null check, even though on this path `handler` is known to be non-null.

The number 500 appears three times with two meanings: the double-tap window and how long the badge stays visible. I give each its own private constant with the value 500. The timing stays the same, and a later change to one does not silently change the other.

I update the comments that mention 500 ms and the one that says the ads-loading flag decides the second tap. I also extend the field javadoc to say that `handler` alone decides. The public fields `owner`, `items`, `position`, `handler`, `hideRunnable` and `holder` keep their names and types. The playback toggle and the two hide runnables reach into them, and the adapter builds the listener with the same constructor.

Other cases behave as before. A first tap on B while A is pending still finds B's handler null and schedules B's own toggle. A third tap right after a double tap finds the handler null again and starts a new first tap.

A single tap still toggles playback after 500 ms, because nothing cancels it. The first-tap branch can now only run with `handler` null, so it can no longer overwrite a pending runnable. That leak goes away without extra code.

A test should pin down the two-item scenario above: one like and no playback change on B. It should also check that a plain double tap on one item still likes it without toggling playback. Finally, a single tap should still pause a playing video after the window has passed.

@@ -14,12 +14,18 @@
 
 public class LikeClickListener implements View.OnClickListener {
 
+    /** A second tap on the same item within this many milliseconds counts as a double tap. */
+    private static final int DOUBLE_TAP_TIMEOUT_MS = 500;
+    /** How long the like badge stays visible after a double tap, in milliseconds. */
+    private static final int LIKE_BADGE_DURATION_MS = 500;
+
     public final com.belvilix.allvideostatus.activity.poptiktok.VideoAdapter owner;
     public final List items;
     public final int position;
     /**
      * handler and hideRunnable are assigned on a first tap; handler is null again once that tap's
      * toggle has run or been cancelled, so it tells whether this listener's own first tap is pending.
+     * It alone decides whether a tap completes a double tap; the shared ads-loading flag does not.
      */
     public Handler handler;
     public Runnable hideRunnable;
@@ -34,41 +40,51 @@
 
     @Override
     public void onClick(View view) {
-        // A second tap within 500 ms is a double tap and likes the video; otherwise playback is toggled
-        if (poptiktok.isAdsLoading(this.owner.activity) && this.handler != null) {
-            // The ads-loading flag marks a pending first tap, shared by all items of the screen;
-            // with this listener's handler set, that first tap was on this item, so this is the
-            // second tap within 500 ms.
+        // A second tap within DOUBLE_TAP_TIMEOUT_MS is a double tap and likes the video; otherwise playback is toggled
+        if (this.handler != null) {
+            // This listener's own first tap is still pending, so this is the second tap on the same
+            // item. The shared ads-loading flag is not consulted: a toggle of another item may have
+            // cleared it already while this item's first tap is still waiting.
             poptiktok.setRefreshing(this.owner.activity, true);
             // If the title is not in the favorites store yet (isFavorite is true), the favorite is
             // saved and the icon changes. Otherwise only the animation plays.
             if (poptiktok.getFavoritesStore(this.owner.activity).isFavorite(((ShareData) this.items.get(this.position)).title)) {
-                this.holder.likeAnimation.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this.owner.activity, R.anim.zoom_out);
-                this.holder.likeAnimation.startAnimation(animation);
-                new Handler().postDelayed(new HideBadgeRunnable(this), 500);
+                showLikeAnimation(new HideBadgeRunnable(this));
                 poptiktok.getNetworkHelper(this.owner.activity)
                         .saveFavorite(poptiktok.getFavoritesStore(this.owner.activity), this.items, this.position, this.owner.activity.listType + "");
                 this.holder.favoriteIcon.setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.like2_tiktok));
             } else {
-                this.holder.likeAnimation.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this.owner.activity, R.anim.zoom_out);
-                this.holder.likeAnimation.startAnimation(animation);
-                new Handler().postDelayed(new HideViewTask(this), 500);
+                showLikeAnimation(new HideViewTask(this));
             }
             // Removing the pending toggle stops a double tap from also pausing or starting the
             // video.
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.handler = null;
+            cancelPendingToggle();
             // The flags are cleared so the next tap is treated as a new first tap.
             poptiktok.setAdsLoading(this.owner.activity, false);
             poptiktok.setRefreshing(this.owner.activity, false);
             return;
         }
-        // First tap: mark it as pending and schedule the playback toggle for 500 ms later.
+        // First tap: mark it as pending and schedule the playback toggle for DOUBLE_TAP_TIMEOUT_MS later.
+        // handler is null here, so no earlier toggle of this listener is left behind.
         poptiktok.setAdsLoading(this.owner.activity, true);
         this.handler = new Handler();
         this.hideRunnable = new VideoPlaybackToggle(this);
-        this.handler.postDelayed(this.hideRunnable, 500);
+        this.handler.postDelayed(this.hideRunnable, DOUBLE_TAP_TIMEOUT_MS);
+    }
+
+    /** Shows the like badge with the zoom-out animation and schedules hideTask to hide it again. */
+    private void showLikeAnimation(Runnable hideTask) {
+        this.holder.likeAnimation.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this.owner.activity, R.anim.zoom_out);
+        this.holder.likeAnimation.startAnimation(animation);
+        new Handler().postDelayed(hideTask, LIKE_BADGE_DURATION_MS);
+    }
+
+    /** Cancels this listener's pending playback toggle, if there is one. */
+    private void cancelPendingToggle() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler = null;
+        }
     }
 }
